A cosmetic hit is opaque when something goes wrong with it. Printed in a log line or a debugger, it shows only a class name and a hash, so a miss and a hit on a cosmetic reveal nothing about their contents. A hit built without its offset or transform is accepted silently, then fails later, while being duplicated, with an error that does not identify the hit. Make both kinds describe themselves on one line, make that failure say what is missing and from which hit, and make incomplete hits traceable to their creator at debug level. Valid hits must behave as before.

I start from what someone debugging a cosmetic query has to work with. Neither CosmeticHit nor its Cosmetic subclass overrides toString(), so a concatenated hit comes out as the class name, an at sign and a hash. That does not say which object was hit or where the offset pointed. The four values Cosmetic carries are what one wants to read when the wrong cosmetic is picked, and today each has to be pulled out by hand.

The second weakness is where a bad hit fails. of() passes its arguments straight to the Cosmetic constructor and returns, so a null offset or transform goes through without a sound. The first code in these lines that needs them is duplicate(), which calls new Vector3d(offset) and then new Matrix4f(transform). With a null, those JOML constructors throw a NullPointerException. By then the caller that built the hit is usually gone from the stack, and nothing in the failure says which hit was involved.

The description comes first, because the other two pieces reuse it. The miss class prints its type in brackets, and Cosmetic prints its type, object, bounding box, offset and transform. I call type() rather than writing the word into the text, so the output follows whatever the hit actually reports. Type is probably an enum, in which case a plain miss reads CosmeticHit[type=MISS]. The bounding box goes in through its own string form. I still have to check how readable that is, but it cannot be worse than leaving the box out.

The hit object needs some care. It is declared as a bare Object, so its own toString() could be enormous, slow, or capable of throwing while I am building an error message. I print its class name and identity hash instead. That also answers a question that matters with duplicates: duplicate() hands the same object reference to the new hit, so two descriptions carrying the same class and hash very likely refer to the same cosmetic.

For the vector and the matrix I avoid JOML's own string forms. The matrix one spreads over several lines, which breaks up a log record, and both go through a number format that rounds. Printing x, y and z directly keeps the double values as they are, and copying the matrix into a sixteen-element float array lets Arrays.toString put it on one line. The order is column-major, so the translation sits in the last four entries, and I note that in a comment because a reader could easily assume rows. A NaN in either value then shows up literally.

Take a hit with offset (0.5, 1.75, -0.25) and an identity transform. Today it prints as the nested class name plus a hash. Afterwards the text contains offset=(0.5, 1.75, -0.25) and a transform that starts [1.0, 0.0, 0.0, 0.0, 0.0, 1.0, and so on for sixteen values. Now take the same hit with a null transform. Today of() returns it quietly and duplicate() dies inside the Matrix4f constructor. Afterwards duplicate() still throws a NullPointerException, but its message says the hit cannot be duplicated without its transform and then gives the full description, offset included.

I considered rejecting nulls in of() outright, which would put the failure right at its source. But the present code lets a caller build such a hit and read its object or bounding box without trouble, and some caller may depend on that. Turning it into an exception would be a change of behaviour, not a diagnostic. So of() keeps accepting the hit, and the exception stays in duplicate() with the same type. The offset is checked before the transform, matching the order in which the constructor arguments are evaluated now, so a hit lacking both complains about the offset first.

To make the origin traceable anyway, of() writes a log record when either part is null, with a Throwable attached so the stack of the creating call is preserved. I choose level FINE and not a warning, because an incomplete hit that is never duplicated does no harm and hit queries probably run very often. The isLoggable check means neither the description nor the stack trace is built unless someone has enabled that level. For a complete hit the only added cost is two null comparisons. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it into its main log still has to be checked.

The description itself must survive the very hits it is meant to explain. The object, offset and transform are each tested for null before being dereferenced, and a null bounding box becomes the word null through ordinary concatenation. Without that, the improved exception would be replaced by another anonymous NullPointerException thrown from toString(). A successful duplicate() goes back through of() with fresh non-null copies, so it never produces a record of its own.

A test should pin the miss text, the offset and matrix values of a complete hit, and the absence of line breaks when the box's own text has none. It should also build hits with a null offset, a null transform and both, asserting that of() still returns them, that printing them does not throw, and that duplicate() throws a NullPointerException whose message names the right part. With a handler attached at FINE, one record carrying a Throwable should appear for an incomplete hit and none for a complete one, even after it is duplicated. The only visible difference for valid hits is the printed text, so anything that parses the old default string would notice, though that seems unlikely.

@@ -3,7 +3,8 @@
  * a miss class and a hit subclass. CosmeticHit keeps the MISS type it inherits from HitResult,
  * while Cosmetic reports COSMETIC and holds an arbitrary object, its bounding box, an offset
  * vector and a transform matrix. HitResult is implemented as a raw type, so copy() is declared to
- * return HitResult rather than CosmeticHit.
+ * return HitResult rather than CosmeticHit. Both classes describe themselves on one line for logs,
+ * and a Cosmetic created without its offset or transform is logged at FINE level.
  */
 package com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
@@ -12,13 +13,25 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3d;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CosmeticHit implements HitResult {
+    private static final Logger LOGGER = Logger.getLogger(CosmeticHit.class.getName());
+
     public static CosmeticHit create() {
         return new CosmeticHit();
     }
 
     public static Cosmetic of(Object object, IOHCRIOROICRICIICHRHCCORHROOCO_2 boundingBox, Vector3d offset, Matrix4f transform) {
-        return new Cosmetic(object, boundingBox, offset, transform);
+        Cosmetic hit = new Cosmetic(object, boundingBox, offset, transform);
+        // Such a hit only fails once it is duplicated, so record who created it while that is known
+        if ((offset == null || transform == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Incomplete cosmetic hit, duplicating it will fail: " + hit,
+                    new Throwable("Cosmetic hit created here"));
+        }
+        return hit;
     }
 
     public CosmeticHit duplicate() {
@@ -36,6 +49,11 @@
     @Override
     public HitResult copy() {
         return duplicate();
+    }
+
+    @Override
+    public String toString() {
+        return "CosmeticHit[type=" + type() + "]";
     }
 
     public static class Cosmetic extends CosmeticHit {
@@ -59,7 +77,15 @@
         // The vector and matrix are mutable, so the duplicate gets its own copies
         @Override
         public CosmeticHit duplicate() {
+            requirePart(offset, "offset");
+            requirePart(transform, "transform");
             return of(object, boundingBox, new Vector3d(offset), new Matrix4f(transform));
+        }
+
+        private void requirePart(Object part, String name) {
+            if (part == null) {
+                throw new NullPointerException("Cannot duplicate a cosmetic hit without its " + name + ": " + this);
+            }
         }
 
         public Object getObject() {
@@ -82,6 +108,36 @@
             return transform;
         }
 
+        /**
+         * Describes the hit on one line. Missing parts are printed as null, since incomplete hits
+         * are the ones most likely to end up in a log.
+         */
+        @Override
+        public String toString() {
+            return "Cosmetic[type=" + type()
+                    + ", object=" + describeObject()
+                    + ", boundingBox=" + boundingBox
+                    + ", offset=" + describeOffset()
+                    + ", transform=" + describeTransform() + "]";
+        }
+
+        // The object can be anything, so its own toString() is not trusted to be short or safe
+        private String describeObject() {
+            if (object == null) {
+                return "null";
+            }
+            return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+        }
+
+        private String describeOffset() {
+            return offset == null ? "null" : "(" + offset.x + ", " + offset.y + ", " + offset.z + ")";
+        }
+
+        // Column-major order, so the translation is in the last four values
+        private String describeTransform() {
+            return transform == null ? "null" : Arrays.toString(transform.get(new float[16]));
+        }
+
         @Override
         public HitResult copy() {
             return duplicate();
